The flight order details screen loads the order once, when it opens, and never again. An unpaid order can time out, and a refund can move on, while the user is on the rule or refund screens or has put the app in the background. When they come back, the old status, buttons and refund row are still shown. If the first load failed, the screen stays empty until it is reopened. The screen should fetch the order again each time it returns to the foreground. It must not pile up duplicate requests, and the layout for the new status must show nothing left over from the previous one.

Today initView shows the loading dialog, wires the listeners and the passenger list, and calls getOrderData exactly once. The callback stores a checked response in planeOrderDetailsBean and sends message 1 to mHandler, which calls updateDataUI. Nothing calls getOrderData again. Whatever status the first response carried stays on screen for the life of the activity.

This matters because the order is not static. Status 0 is an unpaid order with cancel and pay buttons and its status text in red, and status 12 is the timeout state with "抱歉，因超时未支付订单已取消" and a rebook button. So the server moves orders from 0 to 12 on its own. Statuses 30, 31 and 39 reveal the refund row, which opens PlaneRetreatTicketDetailsActivity for the same orderNo. The user can go there, or to the rule screens, and come back. The screen they return to still shows the status it had when it first opened.

The natural hook is onRestart. It runs whenever the activity becomes visible again after being stopped, both when returning from one of the screens this activity starts and when the app comes back from the background. onResume would also fire on the very first start, right after initView's own request. That would double the first load for no gain, so onRestart is the better choice. I override it with a super call and then call getOrderData.

Reloading on its own is not enough, because updateDataUI is not safe to run twice. Its switch only ever changes views in one direction, and the existing comment says so: nothing is reset between calls. Suppose a first response has status 2, which hides tv_another_one and turns tv_order_type grey, and a reload brings status 30. Under the present lines the old color stays, because case 30 never touches the color. The same goes for a 12 response followed by another status: ll_over stays visible, because no code hides it again. A reload would then show a mixture of two statuses.

To reset cleanly, I have to know what "clean" means. The switch's "any other status" path deliberately leaves the layout as inflated. I do not want to hard-code guesses about what the layout inflates: the default labels of the two buttons, the tip text, the order type color, or which rows start hidden. So I record the actual inflated state once in initView, after binding and before the first request, while no status has touched the views. I store the texts of tv_another_one, tv_new_pay and tv_tips, the ColorStateList of tv_order_type, and the visibilities of tv_another_one, tv_bottom_tab, ll_over and rl_retreat_ticket. Just before the switch, updateDataUI puts all of these back. On the first call this restore is a no-op, so the first render is exactly what it is today. On later calls every status starts from the inflated layout, and the "any other status" case keeps its documented meaning. The ColorStateList needs a new import of android.content.res.ColorStateList. The other fields are plain CharSequence and int.

These eight properties are exactly the ones the switch writes. tv_order_type's text, the price, the flight fields, the phone and the passenger list are all written unconditionally on every call, so they need no reset. tv_specialRules belongs to the baggage flow and does not depend on status, so I leave it alone.

The second hazard is overlapping requests. If the user sends the app to the background while the first load is still running and then returns, onRestart would fire a second request for the same order. I add a boolean that getOrderData sets before posting. The first statement of onSuccess, and the statement right after the super call in onError, clears it, which covers every branch, including the checkData failure and the parse exception. onRestart returns early while it is set. I reset it at the top of each callback rather than in each branch, so no branch can forget it.

The loading dialog needs a decision. If planeOrderDetailsBean is still null, the first load failed or was rejected by Utils.checkData, and the screen has no real content. In that case onRestart opens the dialog again with the same hint_dialog_loading text initView uses, and the return doubles as a retry. If data is already on screen, I refresh without the dialog, so returning to the screen does not block it. The old values stay visible until the new ones arrive. The callback branches still call hideLoading as before; when no dialog is open I expect that to be harmless, as the existing comment in getBagData already assumes. A reload that fails leaves planeOrderDetailsBean untouched, because only the checked branch assigns it, so the rule and baggage actions keep working on the last good data.

I also replace the bare message code 1 with a named constant, MSG_ORDER_LOADED, shared by the sender and handleMessage. The existing comment already warns that the two places must change together, and a second caller path makes that coupling more worth removing. Because reloads make a late response more likely, I override onDestroy to call removeCallbacksAndMessages(null) on mHandler. That drops a pending update when the screen closes. It does not cancel the network request itself, and the comment says only what it does.

Comments that become false need mending. The class header now describes the reload and the reset. The ll_over field comment currently says the code never hides it again, which will no longer be true. The switch comment's "nothing is reset between calls" is replaced. The initView javadoc mentions recording the inflated state, and getOrderData's javadoc explains the in-flight flag.

A first example. The order opens with status 0. tv_another_one reads "取消订单", tv_new_pay reads "立即支付" and the status text is red. The user presses home, the order times out, and they return. Today nothing changes; the screen still offers payment for a cancelled order. With the change, onRestart sees data present and no request running, so it reloads without the dialog. The response carries status 12. restoreInflatedState puts the inflated labels, color and visibilities back, and case 12 then shows ll_over, hides tv_another_one, sets "重新预订" and the timeout tip, and turns the text grey.

A second example. Status 2 is shown: tv_another_one hidden, tv_new_pay reading "预订往返", color 494949. The user opens the refund details and comes back, and the reload returns status 30. Today, even if a reload happened, the grey color and the hidden button would carry over. Now the restore brings back the inflated color, label and visibilities. Case 30 then reveals rl_retreat_ticket and hides tv_bottom_tab, so only the refund state's own choices remain.

Callers are unaffected. PlaneOrderActivity still starts the screen with an "orderNo" extra, the request parameters are unchanged, the endpoint is the same, and the first render is identical. The generated view binding is untouched because no bound field changes. One assumption is that BaseActivity does not narrow or finalize onRestart or onDestroy, which is probably the case, since they are standard protected lifecycle methods.

A test should pin down several things. The first render for each status is unchanged. A 0 then 12 sequence ends with exactly the 12 layout. A 12 then 30 sequence hides ll_over again and restores the inflated color. A 2 then 0 sequence shows tv_another_one again with "取消订单". onRestart while a request is in flight posts nothing new. onRestart after a failed first load opens the dialog and requests again.

@@ -1,8 +1,13 @@
 /*
  * Shows the details of one flight order, whose number arrives in the "orderNo" intent extra.
- * initView shows a loading dialog, wires the click listeners and the passenger list, then posts
- * the order number to the detail endpoint. A checked response is stored in planeOrderDetailsBean,
- * and message 1 on mHandler makes updateDataUI fill the views and close the dialog.
+ * initView shows a loading dialog, wires the click listeners and the passenger list, records the
+ * inflated state of the status-dependent views, then posts the order number to the detail
+ * endpoint. A checked response is stored in planeOrderDetailsBean, and message MSG_ORDER_LOADED
+ * on mHandler makes updateDataUI fill the views and close the dialog.
+ * Each time the screen comes back to the foreground the order is requested again, unless a
+ * request is still in flight, so a status that changed meanwhile is shown. Before applying a
+ * status, updateDataUI puts the status-dependent views back to their inflated state, so nothing
+ * from the previous status is left over.
  * planeOrderDetailsBean is shared state that stays null until that response is stored, so the rule
  * and baggage actions do nothing before then. The baggage action sends a second request built from
  * the stored flight info and opens the consignment rule screen with the first special rule
@@ -13,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,7 +163,8 @@
     @BindView(R.id.ll_isshow)
     LinearLayout ll_isshow;
     /**
-     * Shown only when the order status is 12; the shown code never hides it again.
+     * Shown only when the order status is 12; updateDataUI puts it back to its inflated
+     * visibility before each status switch, so a reload that brings another status hides it again.
      */
     @BindView(R.id.ll_over)
     LinearLayout ll_over;
@@ -188,10 +195,33 @@
      * flight or rule data.
      */
     private PlaneOrderDetailsBean planeOrderDetailsBean;
+    /**
+     * True from the moment getOrderData posts its request until either callback runs, so a return
+     * to the screen does not start a second request for the same order.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Message code that makes mHandler call updateDataUI.
+     */
+    private static final int MSG_ORDER_LOADED = 1;
+    /**
+     * State of the status-dependent views as inflated, recorded once in initView and put back by
+     * restoreInflatedState before every status switch.
+     */
+    private CharSequence inflatedAnotherOneText;
+    private CharSequence inflatedNewPayText;
+    private CharSequence inflatedTipsText;
+    private ColorStateList inflatedOrderTypeColors;
+    private int inflatedAnotherOneVisibility;
+    private int inflatedBottomTabVisibility;
+    private int inflatedOverVisibility;
+    private int inflatedRetreatVisibility;
 
     /**
      * The loading dialog is opened before getOrderData, and every branch of that request's
-     * callback closes it, either through updateDataUI or through a direct hideLoading.
+     * callback closes it, either through updateDataUI or through a direct hideLoading. The
+     * inflated state of the status-dependent views is recorded before the first request, while
+     * no status has touched them yet.
      */
     @Override
     protected void initView() {
@@ -211,6 +241,7 @@
         ms.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(ms);
         recyclerview.setAdapter(adapter);
+        captureInflatedState();
         getOrderData();
     }
 
@@ -220,11 +251,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_ORDER_LOADED) {
                 updateDataUI();
             }
         }
     };
+
+    /**
+     * Requests the order again each time the screen returns to the foreground, for example from
+     * the refund details screen or from the background, because the status may have changed
+     * meanwhile (an unpaid order can time out, a refund can progress). If nothing has loaded yet
+     * the loading dialog is opened again as on the first visit; otherwise the old data stays on
+     * screen until the new response replaces it. A request still in flight is not duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRequesting) {
+            return;
+        }
+        if (planeOrderDetailsBean == null) {
+            showLoading(getResources().getString(R.string.hint_dialog_loading));
+        }
+        getOrderData();
+    }
+
+    /**
+     * Records how the status-dependent views look as inflated. Called once from initView, before
+     * any status has changed them.
+     */
+    private void captureInflatedState() {
+        inflatedAnotherOneText = tv_another_one.getText();
+        inflatedNewPayText = tv_new_pay.getText();
+        inflatedTipsText = tv_tips.getText();
+        inflatedOrderTypeColors = tv_order_type.getTextColors();
+        inflatedAnotherOneVisibility = tv_another_one.getVisibility();
+        inflatedBottomTabVisibility = tv_bottom_tab.getVisibility();
+        inflatedOverVisibility = ll_over.getVisibility();
+        inflatedRetreatVisibility = rl_retreat_ticket.getVisibility();
+    }
+
+    /**
+     * Puts the status-dependent views back to the state captureInflatedState recorded, so the
+     * status switch in updateDataUI always starts from the inflated layout.
+     */
+    private void restoreInflatedState() {
+        tv_another_one.setText(inflatedAnotherOneText);
+        tv_new_pay.setText(inflatedNewPayText);
+        tv_tips.setText(inflatedTipsText);
+        tv_order_type.setTextColor(inflatedOrderTypeColors);
+        tv_another_one.setVisibility(inflatedAnotherOneVisibility);
+        tv_bottom_tab.setVisibility(inflatedBottomTabVisibility);
+        ll_over.setVisibility(inflatedOverVisibility);
+        rl_retreat_ticket.setVisibility(inflatedRetreatVisibility);
+    }
 
     /**
      * Precondition: planeOrderDetailsBean has already been set from a checked response. The header
@@ -255,8 +335,10 @@
         adapter.setNewData(planeOrderDetailsBean.getPassengersInfo());
         // Each status either relabels the two bottom buttons or hides the bottom bar. 0 shows
         // cancel/pay in red, 2 offers a round-trip booking, 12 shows the timeout tip and a rebook
-        // button, 1/5/20/51 hide the bar, and 30/31/39 also reveal the refund row. Any other
-        // status leaves the layout as inflated, and nothing is reset between calls.
+        // button, 1/5/20/51 hide the bar, and 30/31/39 also reveal the refund row. The views are
+        // first put back to their inflated state, so any other status shows the layout as
+        // inflated and a reload never keeps what an earlier status changed.
+        restoreInflatedState();
         switch (planeOrderDetailsBean.getOrderStatus()) {
             case 0:
                 tv_another_one.setText("取消订单");
@@ -306,8 +388,10 @@
 
     /**
      * Sends the single orderNo parameter; the parsed result reaches the UI only through mHandler.
+     * isRequesting stays true until either callback runs.
      */
     private void getOrderData() {
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         HttpUtils.getINSTANCE().commonPostRequest(mContext,
@@ -315,6 +399,7 @@
                 map, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isRequesting = false;
                         if (response.isSuccessful() && response.body() != null) {
                             String json = response.body().toString();
                             // 输出订单查询json串
@@ -328,10 +413,9 @@
                                 if (Utils.checkData(mContext, result2)) {
                                     planeOrderDetailsBean = result2.getData();
                                     System.out.println("订单查询" + result2.getData().getOrderStatusStr());
-                                    // Message code 1 is the one value handleMessage reacts to;
-                                    // changing it here requires the same change in mHandler.
+                                    // MSG_ORDER_LOADED is the one value handleMessage reacts to.
                                     Message msg = new Message();
-                                    msg.what = 1;
+                                    msg.what = MSG_ORDER_LOADED;
                                     mHandler.sendMessage(msg);
                                 } else {
                                     hideLoading();
@@ -348,6 +432,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isRequesting = false;
                         hideLoading();
                         showToast(getResources().getString(R.string.net_error));
                     }
@@ -456,4 +541,14 @@
     protected void setcontent() {
 
     }
+
+    /**
+     * Drops a MSG_ORDER_LOADED still waiting in mHandler, so a reload that completes as the screen
+     * closes does not fill its views afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
